The step from this screen to the speaker naming screen is hard to read. The whole launch sits several levels deep inside the next button's click listener, with a cast and two lookups packed into one expression, and the codes that tie the screens together are bare numbers: 0 when starting, 4001 when closing. A reader has to work out what they mean from comments. Please make the launch and the close-through result readable on their own terms. Behaviour must stay exactly as it is, including the numeric codes, the extras and what happens when no speaker is found.

The click listener on the next button does two jobs today. It tells the controller that setup is in progress, and then it does everything needed to open SetupChooseNameActivity: it checks that there is a device, builds the intent, fills in two extras and starts the activity for a result. All of that is inline in an anonymous class passed as an argument, so the statement that matters most, startActivityForResult, sits inside a condition inside a method inside a method call.

The second difficulty is the numbers. The launch passes a literal 0 as its request code, and onActivityResult compares resultCode with 4001 and then hands 4001 to setResult. The comparison and the forwarded value have to be the same number for the close to travel any further up, but nothing in the code says so. The meaning is carried only by comments, namely the Javadoc, a comment in the listener and the line above the comparison, and none of those gives the number a name.

I want the listener to read as two plain steps: mark setup as in progress, then go on to naming. So I move the launch into a private method, openChooseNameScreen, and give the two numbers names as private constants, REQUEST_CHOOSE_NAME and RESULT_SETUP_CLOSED. The listener itself stays an anonymous View.OnClickListener. A lambda would be shorter still, but it depends on the language level the build is set to, which would have to be checked first, and once the body is one call and a flag the anonymous class costs little.

The call that sets the setup-in-progress flag stays in the listener, ahead of the new method. The comment there states that the flag is set on every click, even when no device is found, and that remains true because the emptiness check now happens after it, inside openChooseNameScreen. If I moved the flag into the method below the check, a click with no device would stop setting it, which would be a real change in behaviour.

Inside the method I turn the condition round. With getSolroviaNetworks().size() equal to 0 it returns at once, and the rest runs unindented. I keep the comparison on size() because that is what the present code already calls on whatever getSolroviaNetworks returns. The first entry gets a local variable, deviceToRename, so the DeviceGroup cast stands alone and the extra simply reads getPairedHostId() from it. The cast has to stay, since the declared element type is not something I should assume here.

One detail differs in form: the intent is now built with the activity itself as its context, where the listener used v.getContext(). That Intent constructor uses the context only to obtain the package name that goes with the class, and the button belongs to this same application, so the resulting component is the same. It also means the new method needs no parameter and no further import.

Take a click when the list holds one device whose paired host ID is "A1". Under the present lines the flag becomes true, the intent carries renameSpeakersFromVolumePage as false and theIDOfTheDeviceToRename as "A1", and the activity is started with request code 0. Under the new lines the same two extras go out with the same values, and REQUEST_CHOOSE_NAME is 0. With an empty list, both versions set the flag and open nothing; the only difference is that the new code leaves through an early return.

On the way back, a resultCode of 4001 makes the present code call setResult(4001) and finish(). With the constant, the same incoming value matches and the same value is passed on. A resultCode of 0, which is what Android reports for a cancelled activity, matches neither the old comparison nor the new one, so this screen stays open. The value has to remain 4001, because other setup screens probably send or test the same number as a literal. Sharing one constant between them would be a sensible later step, but it reaches beyond this class, so I keep mine private.

I leave the two extra keys as literal strings. Each is used once here, next to a comment that says what it tells the receiving activity, and the text must match what that activity reads. Naming them privately would add indirection without removing any repetition. The comments that mention 4001 do need to follow, so the Javadoc on onActivityResult and the remark beside the launch refer to the named result.

SetupWpsConnectionFailActivity and SetupWpsRouterActivity both create an intent for this class by name, and nothing they depend on moves. A test worth having would click the button with one device and check both extras and request code 0, click it with an empty list and check that the flag is set while no activity starts, and deliver both 4001 and a cancelled result to confirm that only the first finishes the screen and passes 4001 on.

@@ -23,6 +23,12 @@
 
     private final String packageName = "com.solrovia.garrabex";
     private final String logTagPrefix = "SetupWpsConnectionSuccessActivity - ";
+
+    //request code used when starting SetupChooseNameActivity
+    private static final int REQUEST_CHOOSE_NAME = 0;
+
+    //result code that tells each setup screen in turn to close
+    private static final int RESULT_SETUP_CLOSED = 4001;
 
     private WifiSetupController deviceManager;
 
@@ -70,22 +76,8 @@
                 //tell the controller that setup is in progress
                 controller.setSetupInProgress(true);
 
-                //start SetupChooseNameActivity
-                if(deviceManager.getSolroviaNetworks().size() > 0)
-                {
-                    //start SetupChooseNameActivity
-                    Intent intent = new Intent(v.getContext(), SetupChooseNameActivity.class);
-
-                    //tell the SetupChooseNameActivity that this is not from volume page
-                    intent.putExtra("renameSpeakersFromVolumePage", false);
-
-                    //tell SetupChooseNameActivity which device to rename
-                    intent.putExtra("theIDOfTheDeviceToRename", ((DeviceGroup) deviceManager.getSolroviaNetworks().get(0)).getPairedHostId());
-
-                    // The device to rename is the first entry in getSolroviaNetworks, identified by
-                    // its paired host ID. A 4001 result from the naming screen closes this one.
-                    startActivityForResult(intent, 0);
-                }
+                //go on to name the speaker that was found
+                openChooseNameScreen();
             }
         });
     }
@@ -97,6 +89,31 @@
         return true;
     }
 
+    /**
+     * Starts SetupChooseNameActivity for the first entry in getSolroviaNetworks, identified by its
+     * paired host ID. Does nothing when no device is found.
+     */
+    private void openChooseNameScreen() {
+
+        if(deviceManager.getSolroviaNetworks().size() == 0)
+        {
+            return;
+        }
+
+        DeviceGroup deviceToRename = (DeviceGroup) deviceManager.getSolroviaNetworks().get(0);
+
+        Intent intent = new Intent(this, SetupChooseNameActivity.class);
+
+        //tell the SetupChooseNameActivity that this is not from volume page
+        intent.putExtra("renameSpeakersFromVolumePage", false);
+
+        //tell SetupChooseNameActivity which device to rename
+        intent.putExtra("theIDOfTheDeviceToRename", deviceToRename.getPairedHostId());
+
+        //a RESULT_SETUP_CLOSED result from the naming screen closes this one
+        startActivityForResult(intent, REQUEST_CHOOSE_NAME);
+    }
+
     private void setupActionBar() {
 
         //configure the support action bar
@@ -106,8 +123,8 @@
     }
 
     /**
-     * Passes a 4001 result back up and finishes, so closing setup further along also closes this
-     * screen.
+     * Passes a RESULT_SETUP_CLOSED result back up and finishes, so closing setup further along also
+     * closes this screen.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -115,9 +132,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         //real parent for this was closed, so this needs to close too
-        if(resultCode == 4001)
+        if(resultCode == RESULT_SETUP_CLOSED)
         {
-            setResult(4001);
+            setResult(RESULT_SETUP_CLOSED);
             finish();
         }
     }	//end method
